Copy, download and move each accept exactly one listener, so a caller that wants two observers of the same transfer has nothing to use. A progress screen and a notification, for example, must share one hand-written forwarder. Each caller ends up writing its own fan-out, and those forwarders differ in order and thread safety. The storage contract should offer a ready way to hand one operation several copy or move listeners. Every listener should receive the same callbacks in a predictable order. Observers should be able to join or leave while a transfer is running. Existing single-listener calls must keep working unchanged.

Today every operation that reports progress takes a single listener. Two of the four copy overloads and one of the two download overloads take one CopyOperation.Listener. The listener-taking move takes one MoveOperation.Listener, and CopyOperation.copy itself takes one nullable listener. Both listener interfaces extend BaseOperationListener, which joins CopyProgressListener and StateListener. A listener therefore gets onProgress(uploaded, total, bytesPerSecond) plus onStarted, onFinished and onError(String). The only ready-made implementations are the two NullListener classes. Each is created fresh by its create() factory and ignores everything.

The cause is plain. The contract models "someone is interested" as one object, and nothing in it says how to serve two. A caller with listener A for a screen and listener B for a notification can call copy(node, dir, A). In that case B hears nothing. The only other route is an anonymous Listener whose four methods each call A and then B. Each caller writes its own version, and none of them is safe against a listener being removed from another thread halfway through.

One option is to widen the signatures so that copy and move accept a list of listeners. That would force every implementation of FileStorage and of CopyOperation and MoveOperation to change. These include the dummy, the Drive-backed storage, the online base and the cross-storage move, and probably the copy and move base operations. It would also double the overloads. The better place is on the listener side: a listener that is itself a list. The composite implements the same Listener interface, so it can be passed through every existing signature. No implementation learns that it exists.

There are two listener types, and a composite for copy must be a CopyOperation.Listener. A composite for move must be a MoveOperation.Listener. I do not want one class implementing both. Its add method could then accept either kind, and a move listener could end up in a copy. So I put an abstract generic class inside BaseOperation, CompositeListener<L extends BaseOperationListener>, which holds the list and does the forwarding. Each Listener interface then gets a thin nested CompositeListener that extends it with L bound to its own Listener type. It also offers create factories in the same spirit as NullListener.create(). The type system keeps copy and move listeners apart, and the forwarding logic exists once.

The list is a CopyOnWriteArrayList. Callbacks probably arrive on an RxJava worker thread, while observers are added or removed from the main thread. Copy-on-write iteration works on a snapshot. A callback whose delivery has begun reaches exactly the listeners registered at that moment, and later callbacks see the updated list. Nothing throws ConcurrentModificationException. Writes are rare and callbacks frequent, so copying on write is the right trade. getListeners returns an unmodifiable copy, so a caller cannot change the composite through it, and later adds or removes do not change that copy.

Delivery follows registration order, and I state that in the class comment because tests and callers will rely on it. Suppose A is added and then B, and the operation reports onProgress(512, 2048, 100). A receives 512, 2048, 100 first and B receives the same three values after. The composite passes arguments through untouched. The NullListener for copy calls the first parameter downloaded, but the meaning is the same.

Null handling: add(null) does nothing, and create(A, null, B) gives a composite of size 2 holding A and B. The varargs create also accepts a null array and yields an empty composite. Arrays.asList on a null array would throw, so the factory checks for null first. A composite created empty behaves like a NullListener until something is added. remove and contains return false for null.

Self-registration would make every callback recurse until the stack overflows, so add ignores the composite itself. The comparison is a reference check against this. Longer cycles, where composite X holds Y and Y holds X, are not detected. Finding them would mean walking nested composites on every add, so I only document the limit. Duplicates are allowed on purpose. Adding A twice gives A every callback twice, and remove takes out only the first occurrence, as List.remove does. The comment says so.

Exceptions thrown by a listener are not caught. If A throws from onFinished, B does not get onFinished and the exception goes on to the operation, just as it would with A passed alone. Swallowing it would hide bugs and change the error handling operations see today. The class comment says that the listeners after a throwing one miss that callback.

The remaining work is comments, so a reader of the contract finds the option where the single-listener parameters are declared. The file header gains a sentence next to the NullListener mention. The copy overloads note that each takes one listener and that a composite holds several, and download notes the same for itself. The listener-taking move gets a short comment of its own, and StateListener and CopyProgressListener each say that the composite forwards their callbacks. The BaseOperationListener comment says that one listener object receives all callbacks, which stays true: a composite is one such object. I extend that comment so it mentions the composite.

Nothing that callers pass today changes meaning. BaseFileStorage still hands NullListener.create() into download. The move helpers keep their signatures, and the parcelable types are untouched. The imports grow by ArrayList, Arrays, Collections and CopyOnWriteArrayList. List and the support annotations are already imported.

One compile-time wrinkle: each nested composite offers create(Listener...) and create(List). A literal create(null) is ambiguous and will not compile, but create() with no arguments resolves to the varargs form. A caller with a nullable list variable gets the List overload because the static type decides. I accept that rather than giving the two factories different names.

Example of removal during a run. A composite holds A and B, and onStarted goes to both. B is then removed from the main thread, and the next onProgress(1024, 2048, 300) reaches only A. If the removal lands while onProgress is looping, that one call still reaches B, because the loop is working on the snapshot taken when it began. Under the present code the same situation needs a hand-made forwarder. With a plain ArrayList inside, that forwarder could fail with ConcurrentModificationException.

Tests should pin down several things. Order of delivery to two listeners for each of the four callbacks. Identical argument values, including the onError string. Null entries in create and add are skipped. A composite adding itself is a no-op, so size stays unchanged. A duplicate gets every callback twice, and a single remove leaves one copy. getListeners does not reflect later additions and rejects changes. An exception from the first listener stops delivery to the second. One test should pass a copy composite through download and a move composite through move on the dummy storage, checking that the single-listener paths still work.

@@ -5,7 +5,9 @@
  * parcelable value types Quota, Node and StorageIdentifier carry data across Android components,
  * and every Node holds the StorageIdentifier of the storage it came from. The copy and move
  * listeners combine progress and state callbacks, and each has a NullListener that does nothing
- * when a caller has no interest in events.
+ * when a caller has no interest in events. Each also has a CompositeListener that forwards every
+ * callback to several listeners in turn, so that more than one observer can follow a single
+ * operation through the one listener parameter the calls accept.
  */
 package com.meltavex.storage.storage;
 
@@ -19,7 +21,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,7 +44,9 @@
 
     /**
      * The four copy overloads differ only in whether a listener and a destination name are
-     * supplied; CopyOperation.copy itself marks its listener as nullable.
+     * supplied; CopyOperation.copy itself marks its listener as nullable. Each overload takes one
+     * listener; to let several observers follow the same copy, pass a
+     * CopyOperation.Listener.CompositeListener that holds them.
      */
     Single<CopyOperation.Result> copy(@NonNull Node node, @NonNull Node intoDirectory);
 
@@ -50,12 +58,17 @@
 
     /**
      * A download reports back through CopyOperation.Result, so callers read copied file and byte
-     * counts exactly as they would for a copy.
+     * counts exactly as they would for a copy. Its listener may also be a
+     * CopyOperation.Listener.CompositeListener when several observers need the progress.
      */
     Single<CopyOperation.Result> download(@NonNull Node node);
 
     Single<CopyOperation.Result> download(@NonNull Node node, @NonNull CopyOperation.Listener listener);
 
+    /**
+     * Takes one move listener; a MoveOperation.Listener.CompositeListener lets several observers
+     * receive the same callbacks.
+     */
     Single<MoveOperation.Result> move(@NonNull Node soureNode, @NonNull Node targetNode, @NonNull MoveOperation.Listener listener, String optionalDestinationName);
 
     Single<MoveOperation.Result> move(@NonNull Node soureNode, @NonNull Node targetNode, String optionalDestinationName);
@@ -84,10 +97,103 @@
 
         /**
          * Merges progress and lifecycle callbacks so that one listener object receives onProgress
-         * together with onStarted, onFinished and onError.
+         * together with onStarted, onFinished and onError. That object may be a CompositeListener,
+         * which passes each callback on to the listeners it holds.
          */
         interface BaseOperationListener extends CopyProgressListener, StateListener {
 
+        }
+
+        /**
+         * Forwards every progress and lifecycle callback to each registered listener, in the order
+         * the listeners were added. The list may change while an operation runs: a callback that
+         * has already begun is delivered to the listeners registered at that moment, and later
+         * callbacks see the updated list. A composite never registers itself, but longer cycles
+         * between composites are not detected. An exception thrown by one listener is not caught,
+         * so the listeners after it miss that callback.
+         *
+         * @param <L> the listener type the concrete composite accepts
+         */
+        abstract class CompositeListener<L extends BaseOperationListener> implements BaseOperationListener {
+
+            private final List<L> mListeners = new CopyOnWriteArrayList<>();
+
+            protected CompositeListener(@Nullable List<? extends L> listeners) {
+                if (listeners != null) {
+                    for (L listener : listeners) {
+                        add(listener);
+                    }
+                }
+            }
+
+            /**
+             * Registers a listener; null and the composite itself are ignored. The same listener
+             * may be added twice, in which case it receives every callback twice.
+             */
+            public final void add(@Nullable L listener) {
+                if (listener != null && listener != this) {
+                    mListeners.add(listener);
+                }
+            }
+
+            /**
+             * Unregisters the first occurrence of the listener and reports whether one was found.
+             */
+            public final boolean remove(@Nullable L listener) {
+                return listener != null && mListeners.remove(listener);
+            }
+
+            public final boolean contains(@Nullable L listener) {
+                return listener != null && mListeners.contains(listener);
+            }
+
+            public final void clear() {
+                mListeners.clear();
+            }
+
+            public final int size() {
+                return mListeners.size();
+            }
+
+            public final boolean isEmpty() {
+                return mListeners.isEmpty();
+            }
+
+            /**
+             * Returns an unmodifiable snapshot; later calls to add or remove do not change it.
+             */
+            @NonNull
+            public final List<L> getListeners() {
+                return Collections.unmodifiableList(new ArrayList<>(mListeners));
+            }
+
+            @Override
+            public void onStarted() {
+                for (L listener : mListeners) {
+                    listener.onStarted();
+                }
+            }
+
+            @Override
+            public void onProgress(long uploaded, long total, long bytesPerSecond) {
+                for (L listener : mListeners) {
+                    listener.onProgress(uploaded, total, bytesPerSecond);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                for (L listener : mListeners) {
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onError(String readableMessage) {
+                for (L listener : mListeners) {
+                    listener.onError(readableMessage);
+                }
+            }
         }
 
         /**
@@ -105,7 +211,8 @@
 
     /**
      * Lifecycle callbacks for an operation; onError passes a readable message string rather than
-     * an exception.
+     * an exception. A composite listener delivers each of these to every listener it holds, with
+     * the same message string.
      */
     interface StateListener {
 
@@ -173,6 +280,25 @@
         interface Listener extends BaseOperation.BaseOperationListener {
 
             /**
+             * Forwards each callback to several move listeners, so that, for example, a screen and
+             * a notification can follow the same move. Null entries are skipped.
+             */
+            class CompositeListener extends BaseOperation.CompositeListener<Listener> implements Listener {
+
+                public static CompositeListener create(@Nullable Listener... listeners) {
+                    return new CompositeListener(listeners == null ? null : Arrays.asList(listeners));
+                }
+
+                public static CompositeListener create(@Nullable List<? extends Listener> listeners) {
+                    return new CompositeListener(listeners);
+                }
+
+                protected CompositeListener(@Nullable List<? extends Listener> listeners) {
+                    super(listeners);
+                }
+            }
+
+            /**
              * Every callback is empty; create returns a new instance on each call, so instances
              * are not shared.
              */
@@ -225,6 +351,25 @@
         interface Listener extends BaseOperation.BaseOperationListener {
 
             /**
+             * Forwards each callback to several copy listeners, so that, for example, a screen and
+             * a notification can follow the same copy or download. Null entries are skipped.
+             */
+            class CompositeListener extends BaseOperation.CompositeListener<Listener> implements Listener {
+
+                public static CompositeListener create(@Nullable Listener... listeners) {
+                    return new CompositeListener(listeners == null ? null : Arrays.asList(listeners));
+                }
+
+                public static CompositeListener create(@Nullable List<? extends Listener> listeners) {
+                    return new CompositeListener(listeners);
+                }
+
+                protected CompositeListener(@Nullable List<? extends Listener> listeners) {
+                    super(listeners);
+                }
+            }
+
+            /**
              * Same pattern as the move NullListener: all four callbacks ignore their arguments.
              */
             class NullListener implements Listener {
@@ -260,7 +405,8 @@
 
         /**
          * Arguments are byte counts plus a throughput in bytes per second; the copy NullListener
-         * names the first parameter downloaded, but the signature is the same.
+         * names the first parameter downloaded, but the signature is the same. A composite
+         * listener passes all three values on unchanged.
          */
         void onProgress(long uploaded, long total, long bytesPerSecond);
 
